An update for an object with no changes is meant to hand its baseline object back as the result, but that path goes wrong in two cases. A baseline that is a subclass of the result class is refused at construction, while one of a mere superclass is accepted and delivered as a type it does not have. Also, when all editable properties are requested and there are none, a real change is treated as no change, and the update never goes out. Accept exactly the baselines that are valid results, and always send an actual change.

The class has a shortcut: if the difference against the baseline is empty, there is nothing to put on the wire and the listener gets the baseline straight away. Two separate decisions support that shortcut. The constructor decides whether the baseline may serve as the result, and `operate` decides whether to take the shortcut at all. Both are slightly off, and both end with the listener getting the wrong thing or the caller getting a contract failure for a legitimate input.

The first is the type test. The constructor asks `getBaselineObject().getClass().isAssignableFrom(resultObjectClass())`, which reads as "is the result class the baseline's own class or something below it". The question that matters for the cast to `TResult` on the next branch is the opposite one: is this baseline an instance of the result class. The two both say yes only when the classes are identical, which is probably the common case and would explain why the inversion is easy to miss.

Take a result class `Card` and a baseline whose runtime class is `DebitCard`, a subclass of it. With an empty difference, `DebitCard.class.isAssignableFrom(Card.class)` is false, so the present code goes to `requireShouldNeverReachHere()` although a `DebitCard` is a perfectly good `Card`. Turn it round, with a result class `DebitCard` and a plain `Card` baseline: the present test is true, the unchecked cast says nothing because of erasure, and the listener is handed a `Card` typed as a `DebitCard`. That surfaces later as a `ClassCastException` in someone else's code. Asking `resultObjectClass().isInstance(baseline)` gives true for the first and false for the second.

`isInstance` also answers false for null, so the separate null check on the baseline in that condition has no further work to do. I keep the outcome of a refusal as it is: the same `requireShouldNeverReachHere()` call, and a null baseline if that contract happens not to throw. I don't want a new kind of failure here, only the right inputs reaching it. Swapping the two operands of `isAssignableFrom` would also work, but it keeps the explicit null check and is easy to misread again, whereas `isInstance` states the precondition of the cast directly.

The second problem is that `operate` infers "nothing changed" from `this.json.length() == 0`, and the body is not always the difference. When `serializeMissingProperties` is true and the difference is not empty, the constructor replaces it with `serializeEditable(null)` and checks only that this is non-null. If that object is empty, the body is empty although something did change, and no baseline was stored because that happens only in the other branch. `operate` then takes the shortcut, trips over `ensureNonNull(this.baselineObject)`, and if that does not throw it calls `onSuccess(null)`.

With values: the difference is `{"label":"home"}`, the flag is true and the editable properties serialize to `{}`. Today the body becomes `{}`, `operate` logs that nothing has been updated, and the change is never sent. What I want is for the change to go out as `{"label":"home"}`. So an empty editable set leaves the difference in place, and the shortcut depends on a fact recorded when the difference is computed. I call it `nothingChanged` and make it final alongside `baselineObject`, so the two are settled together in the constructor.

I consider letting `operate` test `baselineObject != null` instead of adding a field. That would fix the empty-body case, but it would change what happens after a refused baseline if contracts don't throw: an update with no changes would suddenly go to the server with an empty body. A separate boolean keeps "was there a change" apart from "was the baseline usable". I also consider sending `{}` when there are no editable properties, but such a request carries none of the change the caller made, so falling back to the difference is the more honest choice.

For callers, the flag matters in one place that I know of: the factory passes true for credit and debit card updates, while bank accounts, private label cards, loyalty cards and gift cards use the two-argument form. Whether a card can really have a difference but no editable properties depends on the model classes and still has to be checked; when the editable set is non-empty, it is sent just as now. The one tightening is that a baseline of a superclass is now refused at construction. A caller relying on that would have been handed an object that isn't of the declared result class, so I consider the earlier failure correct.

Several comments have to move with the behaviour. The class header describes the baseline shortcut and the replacement by editable properties without either condition, the remark above the old type test spells out the inverted rule, and the one in `operate` equates an empty body with a stored baseline. The three-argument constructor has no description of its flag, and since the fallback is now part of its meaning, that is the natural place to state it.

Tests should pin the type rule with an empty difference: a baseline of exactly the result class and one of a subclass both reach `onSuccess` as the same instance with no request, while a superclass baseline hits the contract. For the flag, a non-empty difference with editable properties should send those, and with an empty editable set should send the difference rather than call the listener directly. An empty difference with the flag set should still return the baseline, since the flag only matters once something has changed.

@@ -1,9 +1,10 @@
 /*
  * Builds an authenticated PUT that sends only what changed in a mutable model object, addressed by
  * its resource path plus unique id. The constructor computes the difference against the baseline
- * object. When nothing changed, it keeps the baseline as the result, and operate hands that
- * baseline to the listener without sending a request. With serializeMissingProperties set, a
- * non-empty difference is replaced by all editable properties.
+ * object. When nothing changed, it keeps the baseline as the result, provided it is an instance of
+ * the result class, and operate hands that baseline to the listener without sending a request.
+ * With serializeMissingProperties set, a non-empty difference is replaced by all editable
+ * properties, or sent as it is when there are none.
  */
 package com.paypal.android.foundation.wallet.operations;
 
@@ -25,7 +26,12 @@
     /**
      * Set only when the difference is empty; it is the result handed back without a network call.
      */
-    private TResult baselineObject;
+    private final TResult baselineObject;
+    /**
+     * Whether the difference was empty at construction. The request body alone does not tell this,
+     * because it may hold the editable properties instead of the difference.
+     */
+    private final boolean nothingChanged;
     private final String endpoint;
     private final JSONObject json;
 
@@ -33,6 +39,11 @@
         this(path, mutableModelObject, false);
     }
 
+    /**
+     * @param serializeMissingProperties when something changed, send all editable properties rather
+     *                                   than the difference; the difference is still sent if there
+     *                                   are no editable properties
+     */
     protected ArtifactUpdateOperation(String path, MutableModelObject mutableModelObject, boolean serializeMissingProperties) {
         super(mutableModelObject.immutableObjectClass());
         CommonContracts.requireNonEmptyString(path);
@@ -43,17 +54,15 @@
         this.endpoint = path + "/" + mutableModelObject.getUniqueId().getValue();
         JSONObject j = mutableModelObject.serializeDifference(null);
         setSanitizationKeys(mutableModelObject.getSanitizationKeys());
-        if (j.length() == 0) {
-            // The baseline is accepted as the result only when the result class is the baseline's
-            // own class or a subclass of it; otherwise construction is treated as unreachable.
-            if (mutableModelObject.getBaselineObject() == null || !mutableModelObject.getBaselineObject().getClass().isAssignableFrom(resultObjectClass())) {
-                CommonContracts.requireShouldNeverReachHere();
-            } else {
-                this.baselineObject = (TResult) mutableModelObject.getBaselineObject();
+        this.nothingChanged = j.length() == 0;
+        this.baselineObject = this.nothingChanged ? baselineAsResult(mutableModelObject.getBaselineObject()) : null;
+        if (!this.nothingChanged && serializeMissingProperties) {
+            JSONObject editable = mutableModelObject.serializeEditable(null);
+            CommonContracts.ensureNonNull(editable);
+            // Without editable properties there is still a change to send, so keep the difference.
+            if (editable.length() > 0) {
+                j = editable;
             }
-        } else if (serializeMissingProperties) {
-            j = mutableModelObject.serializeEditable(null);
-            CommonContracts.ensureNonNull(j);
         }
         this.json = j;
         CommonContracts.ensureNonEmptyString(this.endpoint);
@@ -70,6 +79,18 @@
         return this.endpoint;
     }
 
+    /**
+     * Accepts the baseline as the result when it is an instance of the result class, subclasses
+     * included; anything else, null among it, is treated as unreachable.
+     */
+    private TResult baselineAsResult(Object baseline) {
+        if (!resultObjectClass().isInstance(baseline)) {
+            CommonContracts.requireShouldNeverReachHere();
+            return null;
+        }
+        return (TResult) baseline;
+    }
+
     @Override
     protected DataRequest getDataRequestWithPath(String path, Map<String, String> headers, Map<String, String> queryParams) {
         CommonContracts.requireNonEmptyString(path);
@@ -80,9 +101,9 @@
 
     @Override
     public void operate(OperationListener<TResult> completionListener) {
-        // An empty body means the constructor stored a baseline, so the listener receives it
+        // When nothing changed the constructor stored the baseline, so the listener receives it
         // directly within this call and super.operate is never called.
-        if (this.json.length() == 0) {
+        if (this.nothingChanged) {
             L.debug("Looks like nothing has updated, update operation will return the original base object");
             CommonContracts.ensureNonNull(this.baselineObject);
             completionListener.onSuccess(this.baselineObject);
